An Email can only be built from the JSONObject the server sends, and once built it cannot be turned back into JSON. That makes it awkward to hand a mail from the list screens to the detail screen, or to keep it locally, without fetching it again or carrying the raw JSON around separately. Emails should be convertible back to JSON that uses the same field names as the server. It should also be possible to rebuild an Email from that JSON, including from its string form, with every getter returning exactly what it returned before.

Today the class has one way in and no way out. The only constructor takes a JSONObject and passes it to `init`, which copies eighteen keys into private fields using `optString` and `optInt`. After that the JSONObject is gone. The object exposes only getters, so the data cannot be turned back into a form that could be passed on or stored. The manager layer builds Emails from response items, and the inbox, outbox, system and content layouts read them through the getters. Any screen that wants to pass a mail onward has two choices. It can hold on to the original JSON next to the Email, or it can pass only the id and fetch the mail again.

What I want is a round trip. An Email should produce a JSONObject that uses the same keys the server uses, and that object, or its string form, should rebuild an equivalent Email. Using the server's own keys matters because the existing constructor can then be reused unchanged. No second parsing path can drift away from the first, and the output looks like the response it came from.

The first thing the round trip needs is one place that defines the field names. At the moment the key strings appear only as literals inside `init`. If I write the serializer with its own copy of the literals, a typo on either side would quietly break the round trip. The missing key would just come back as "" or 0, because `optString` and `optInt` never fail. So I will move the eighteen names into private static final constants at the top of the class and use them in both `init` and the new serializer. The constants stay private on purpose. They are a detail of how the class reads and writes itself, and I don't want to create public names that other code then depends on. The literal values stay exactly as they are ("emailId", "oppositeUserId", and so on), so nothing about the server protocol changes.

The second piece is the serializer. It creates a fresh JSONObject and puts every field under its constant key. String fields are written as strings and int fields as ints, which matches how `init` reads them back: `optString` for the former and `optInt` for the latter. In org.json, `JSONObject.put` is declared to throw the checked JSONException. In practice it only throws for a null key or a non-finite double, and neither can happen here because all keys are constants and all numbers are ints. Even so, swallowing the exception inside a data class would hide a real failure if the class ever changes. So the method declares `throws JSONException`, and the caller decides what to do with it.

The third piece is a constructor that takes a JSON string. Intent extras and simple local storage both deal in strings, so this is the form a screen will most likely receive. It delegates to the existing constructor through `this(new JSONObject(json))`. The parsing therefore stays in `init`, and the JSONException from a malformed string goes straight to the caller. I considered a static factory instead. A second constructor matches the style of the file, which already builds everything through constructors, and it keeps `init` as the single place that reads fields.

I also checked whether adding a String overload could break existing calls. The places that build Emails pass variables typed as JSONObject (`new Email(data)` and `new Email(item)`), so overload resolution still picks the JSONObject constructor. Only a literal `new Email(null)` would become ambiguous, and nothing does that today.

One alternative would be to keep the original JSONObject in a field and return it on request. That is less work, but it has three problems. It keeps a mutable object reachable from outside, so someone could change it after the fact. It carries along any extra keys the server happened to send. And it produces a different result depending on whether the Email came from the server or from a rebuilt string. Building the output from the fields means the JSON always reflects what the getters report, and nothing more.

The main edge cases come from the lenient `opt` methods. `init` never leaves a String field null, because `optString` always returns a string, and "" when the key is missing. The serializer therefore never calls `put` with a null value, and a key can't disappear between write and read. A missing key does have a visible effect: the output contains that key with "" or 0 rather than leaving it out. Reading it back gives the same "" or 0 the getter returned before, so the values survive even though the JSON is not byte-for-byte the same as the server's.

Type coercion is the other edge. If the server sends `isRead` as the string "1", `optInt` turns it into 1, and the serializer writes the number 1. If it sends `age` as the number 25, `optString` turns it into "25", and the serializer writes the string "25". In both cases the JSON type may differ from the server's, but the getter returns the same value after the round trip. That is the promise I want to make. A non-numeric value in an int field, such as "abc" for `photoCount`, already becomes 0 through `optInt`. It is written as 0 and read back as 0, so nothing new is lost.

Here is a concrete example. Take the input {"emailId":"1001","isRead":"1","age":25}. Right now the resulting Email reports `getEmailId()` "1001", `getIsRead()` 1, `getAge()` "25", and "" or 0 for everything else, and there is no way back to JSON. After the change, the JSON form contains "emailId":"1001", "isRead":1, "age":"25", and all fifteen remaining keys with "" or 0. Building an Email from that object's `toString()` gives "1001", 1 and "25" from the same getters, along with the same empty and zero values. A malformed string such as "{emailId" makes the String constructor throw JSONException instead of producing an empty Email.

The class-level comment and the constructor comments need updating too. "minimal constructor" no longer describes the situation once there are two constructors, so I will say which one is for server data and which one is for rebuilding from the JSON string. The class comment will mention that the email can be converted to and from JSON.

Nothing else in the class changes. The fields, the getters and their return values, and the way `init` reads each key are all unchanged apart from the key now coming from a constant with the same text. Every existing caller compiles and behaves as before. The new abilities are purely additive: a method that returns the JSON form, and a constructor that accepts a string.

A test should lock down the round trip. Build an Email from a JSONObject that sets all eighteen keys, serialize it, rebuild it from the string form, and assert that every getter matches the original. A second case should start from an empty JSONObject and check that the rebuilt Email still reports "" for the string getters and 0 for the int getters. A third should pass a string-typed int and a number-typed string, as in the example above, and confirm the coerced values survive. A last case should check that a malformed string makes the String constructor throw JSONException.

@@ -1,11 +1,33 @@
 package com.fentetix.blty.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 邮件
+ * 邮件，可与服务端返回的JSON格式互相转换
  */
 public class Email {
+
+    // JSON字段名，与服务端返回的一致
+
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_OPPOSITE_USER_ID = "oppositeUserId";
+    private static final String KEY_EMAIL_TYPE = "emailType";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WORK_CITY = "workCity";
+    private static final String KEY_PHOTO_COUNT = "photoCount";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_EMAIL_TITLE = "emailTitle";
+    private static final String KEY_VERIFIED_MAIL = "verifiedMail";
+    private static final String KEY_VERIFIED_MOBILE = "verifiedMobile";
 
     // Fields
 
@@ -49,11 +71,24 @@
     // Constructors
 
     /**
-     * minimal constructor
+     * 由服务端返回的JSON对象构造
      */
     public Email(JSONObject jsonObject) {
 
         init(jsonObject);
+    }
+
+    /**
+     * 由JSON字符串构造，用于在界面之间传递或本地保存后还原
+     * 
+     * @param json
+     *            toJSONObject()的字符串形式
+     * @throws JSONException
+     *             字符串不是合法的JSON对象时抛出
+     */
+    public Email(String json) throws JSONException {
+
+        this(new JSONObject(json));
     }
 
     /**
@@ -63,24 +98,54 @@
      */
     private void init(JSONObject jsonObject) {
 
-        emailId = jsonObject.optString("emailId");
-        oppositeUserId = jsonObject.optString("oppositeUserId");
-        emailType = jsonObject.optString("emailType");
-        isFree = jsonObject.optInt("isFree");
-        isRead = jsonObject.optInt("isRead");
-        locked = jsonObject.optInt("locked");
-        nickname = jsonObject.optString("nickname");
-        avatar = jsonObject.optString("avatar");
-        age = jsonObject.optString("age");
-        height = jsonObject.optString("height");
-        workCity = jsonObject.optString("workCity");
-        photoCount = jsonObject.optInt("photoCount");
-        sendTime = jsonObject.optString("sendTime");
-        content = jsonObject.optString("content");
-        contentId = jsonObject.optString("contentId");
-        emailTitle = jsonObject.optString("emailTitle");
-        verifiedMail = jsonObject.optInt("verifiedMail");
-        verifiedMobile = jsonObject.optInt("verifiedMobile");
+        emailId = jsonObject.optString(KEY_EMAIL_ID);
+        oppositeUserId = jsonObject.optString(KEY_OPPOSITE_USER_ID);
+        emailType = jsonObject.optString(KEY_EMAIL_TYPE);
+        isFree = jsonObject.optInt(KEY_IS_FREE);
+        isRead = jsonObject.optInt(KEY_IS_READ);
+        locked = jsonObject.optInt(KEY_LOCKED);
+        nickname = jsonObject.optString(KEY_NICKNAME);
+        avatar = jsonObject.optString(KEY_AVATAR);
+        age = jsonObject.optString(KEY_AGE);
+        height = jsonObject.optString(KEY_HEIGHT);
+        workCity = jsonObject.optString(KEY_WORK_CITY);
+        photoCount = jsonObject.optInt(KEY_PHOTO_COUNT);
+        sendTime = jsonObject.optString(KEY_SEND_TIME);
+        content = jsonObject.optString(KEY_CONTENT);
+        contentId = jsonObject.optString(KEY_CONTENT_ID);
+        emailTitle = jsonObject.optString(KEY_EMAIL_TITLE);
+        verifiedMail = jsonObject.optInt(KEY_VERIFIED_MAIL);
+        verifiedMobile = jsonObject.optInt(KEY_VERIFIED_MOBILE);
+    }
+
+    /**
+     * 转换为JSON对象，字段名与服务端返回的一致，可再通过构造方法还原
+     * 
+     * @return 包含全部字段的JSON对象
+     * @throws JSONException
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_EMAIL_ID, emailId);
+        jsonObject.put(KEY_OPPOSITE_USER_ID, oppositeUserId);
+        jsonObject.put(KEY_EMAIL_TYPE, emailType);
+        jsonObject.put(KEY_IS_FREE, isFree);
+        jsonObject.put(KEY_IS_READ, isRead);
+        jsonObject.put(KEY_LOCKED, locked);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_AGE, age);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_WORK_CITY, workCity);
+        jsonObject.put(KEY_PHOTO_COUNT, photoCount);
+        jsonObject.put(KEY_SEND_TIME, sendTime);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_CONTENT_ID, contentId);
+        jsonObject.put(KEY_EMAIL_TITLE, emailTitle);
+        jsonObject.put(KEY_VERIFIED_MAIL, verifiedMail);
+        jsonObject.put(KEY_VERIFIED_MOBILE, verifiedMobile);
+        return jsonObject;
     }
 
     public String getEmailId() {
